On the choose-publish page, tapping a hot topic immediately opens the publish page in text-only mode and closes this page. There is no way to pick a topic and then post it with album images or a camera photo. The text, album and camera buttons only pass on the topic that came in through the intent. Users should be able to pick a hot topic first and then choose any publish way, with that topic carried along. They should also be able to change or drop the choice. The choice should survive the activity being recreated while the camera app is in front.

Today each hot-topic chip built in `addTopic` does the whole job when tapped. It hides the notice hint, joins the intent's `topicName` extra with the tapped name, calls `CirclePublishActivity.launcher` with a null image list, sends the statistics click and calls `finish()`. The publish way is fixed by the tap: a null image list means text only. The text button and `onActivityResult` pass `getIntent().getStringExtra("topicName")` straight through and never see any hot topic. A user who wants to post photos under a trending topic has no path on this page that does it.

The cause is that the chips are actions rather than choices. The page holds no state for "which topic did the user pick". So the topic can only travel along the one path the chip itself starts. The fix is to give the page that state. A chip tap becomes a selection, and every exit to the publish page reads the selection.

I considered keeping the one-tap behaviour and adding a long press or a second row of buttons per topic for photos. That multiplies the entry points and still leaves camera and album unaware of topics. A single selected-topic field read by all exits is smaller and matches how the page is laid out: topics on top, publish ways as buttons. It also keeps exactly one place that decides the topic string sent onward.

That one place is a helper that builds the publish topic name. It keeps the existing joining rule that lived inside the chip listener. If nothing is picked, it returns the intent's `topicName`, which may be null, exactly as the text, album and camera paths do today. If a topic is picked and the intent topic is non-empty and different, it returns intent + "##" + picked. Otherwise it returns the picked name alone. So with intent "A" and picked "B", the text button now sends "A##B" instead of "A". With intent "B" and picked "B" it sends "B". With nothing picked it sends "A", unchanged. A caller that opens the page with only a `publish_select_label`, as the main screen does, has no `topicName`. With "B" picked it gets "B", and with nothing picked it gets null, as now.

The chip listener itself changes to a toggle. Tapping an unpicked chip stores its name, sends the same `sendStatics(hotTopic.getTopic_name())` click as before, and shows a short toast telling the user to choose a publish way. Without a hint, a tap that no longer leaves the page could look broken. Tapping the already-picked chip clears the selection and sends no statistic. That way the click count still means "a topic was chosen". Either way the notice hint is hidden permanently and its animator cancelled, as before. That logic moves into a small helper so the listener stays readable, and the `showNotice` doc stays true because a topic tap still cancels it.

The chips need a visible selected state. I can't rely on the chip layout having a selector drawable, so I call `setSelected` for layouts that do support it. I also dim unpicked chips to half alpha while something is picked, and restore full alpha for all chips when nothing is. To find the chips again, I keep them in a list as they are added and tag each with its topic name. The refresh compares the stored name against the tag rather than relying on view positions.

Recreation matters here. The camera path already saves `mPhotoSavePath` in `onSaveInstanceState` because the activity can be killed while the camera is in front. The picked topic has the same lifetime problem. If it is lost, the photo would reach the publish page without the topic the user chose. So I save it under its own key next to the photo path and restore it in the same `savedInstanceState` branch of `onCreate`. `onActivityResult` runs after `onCreate` on a recreated activity, so the restored value is in place when the photo path is used.

After recreation the chips do not exist until `doRequestData` answers again, because `addTopic` only runs from `onResponse`. So `addTopic` calls the selection refresh once after all chips are added, and the restored pick shows up highlighted. If the request fails, the chips never appear but the stored pick stays. It was the user's explicit choice, and dropping it silently would be worse than keeping it. I also keep the pick if the server no longer offers that topic, for the same reason.

`onActivityResult` keeps everything else as it is. That covers the samsung rotation fix, adding the photo to the gallery, reading `result_select_photo`, and passing `getIntent().getStringExtra("publish_select_label")` as the label. Only the topic argument switches to the helper. The text button likewise only swaps its topic argument. It still passes `null` images, `mResult` and `mSelectLabelName`, then finishes. The album and camera buttons need no change of their own, because their topic is resolved when the result comes back.

Callers keep working. Both `launcher` overloads are unchanged. Starting the page directly with an explicit intent, as the topic screen does, still works, and its `topicName` extra now feeds the same joining rule for every publish way instead of only the chip path. A Robolectric test that builds this activity and drives the album result still gets the same launch of the publish page. Topic behaviour only changes if it taps a chip first.

The file-level comment says the page "can also start from a hot topic", which is no longer accurate. I reword it to say a hot topic can be picked first and carried into whichever way follows. The rest of that comment stays true: every path still ends in `CirclePublishActivity` with `mResult`, a topic name and the label. The comment that used to sit inside the chip listener, with the "A##B" example, moves onto the new helper with the no-pick case added. The `onCreate` restore comment also gains the topic.

Edge cases I've thought through. A topic name that is null still renders as before, and `equals` is always called on a known non-null side: the chip's `topicName` checked first, or the stored name checked with `isNotEmpty`. A null name therefore can never be picked by tag comparison and cannot throw. Double-tapping quickly just toggles twice, ending unpicked. Because chips no longer call `finish()`, pressing close after picking a topic still just closes the page with the "关闭" statistic.

A test should pin down a few things. A chip tap no longer finishes the activity. After picking "B" with intent topic "A", the text button launches the publish page with "A##B". Picking "B" and tapping it again brings the text button back to "A". A picked topic saved through `onSaveInstanceState` and restored reaches the publish page after a faked camera result. In the album-result test that builds the activity, the launched intent's topic should equal the picked topic when one was tapped beforehand.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick how to publish a circle post: text only, album images, or a camera photo. It
- * can also start from a hot topic. doRequestData fetches a PublishWayResult, which fills the top
- * ad and the topic chips and is stored in mResult. Every path ends in CirclePublishActivity with
- * that result, a topic name and the label from the intent. Album and camera go through
- * AndPermission first, then onActivityResult collects the image paths. A bouncing notice hint runs
- * until the user taps a topic, and the database keeps it hidden on later visits.
+ * Lets the user pick how to publish a circle post: text only, album images, or a camera photo. A
+ * hot topic can be picked first and is then carried into whichever way follows. doRequestData
+ * fetches a PublishWayResult, which fills the top ad and the topic chips and is stored in mResult.
+ * Every path ends in CirclePublishActivity with that result, a topic name and the label from the
+ * intent. Album and camera go through AndPermission first, then onActivityResult collects the
+ * image paths. A bouncing notice hint runs until the user taps a topic, and the database keeps it
+ * hidden on later visits.
  */
 package com.mivonor.BendiToutiao.rebuild.module.circlepublish;
 
@@ -56,6 +57,7 @@
 public class ChoosePublishActivity extends BaseActivity {
 
     private static final int REQUEST_ALBUM_CODE = 0x01;//相册请求码
+    private static final String KEY_SELECTED_TOPIC = "selectedTopicName";//已选话题的保存键
     /**
      * Set when the camera is launched and read back in onActivityResult. It is saved in the
      * instance state so the path survives if the activity is recreated while the camera app is in
@@ -72,6 +74,13 @@
     private LinearLayout mTopicTextContainer;//解析话题的容器
     private String mSelectLabelName;//选择的标签
     private ObjectAnimator mNoticeAnimator;//顶部提示动画
+    /**
+     * Hot topic the user has picked from the chips, or null while none is picked. It is carried
+     * into whichever publish way is chosen afterwards and kept in the instance state so it
+     * survives a recreation while the camera app is in front.
+     */
+    private String mSelectedTopicName;
+    private final List<TextView> mTopicViews = new ArrayList<>();//已添加的话题视图
 
     /**
      * Launch without a preselected label; a null context is ignored.
@@ -105,9 +114,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_choose);
-        // Restores the camera output path saved in onSaveInstanceState.
+        // Restores the camera output path and the picked topic saved in onSaveInstanceState.
         if (savedInstanceState != null) {
             mPhotoSavePath = savedInstanceState.getString("photoSavePath");
+            mSelectedTopicName = savedInstanceState.getString(KEY_SELECTED_TOPIC);
         }
         //当前选中的标签名
         mSelectLabelName = getIntent().getStringExtra("publish_select_label");
@@ -120,6 +130,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoSavePath", mPhotoSavePath);
+        outState.putString(KEY_SELECTED_TOPIC, mSelectedTopicName);
     }
 
     private void initView() {
@@ -214,37 +225,74 @@
             final String topicName = hotTopic.getTopic_name();
             TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.view_choose_publish_topic_text, null);
             textView.setText("#" + topicName + "#");
+            textView.setTag(topicName);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // Tapping any topic permanently hides the notice hint and stops its animation.
-                    DBManager.getInstance().setTopicNoticeGone(true);
-                    mIvNotice.setVisibility(View.GONE);
-                    if (mNoticeAnimator != null) {
-                        mNoticeAnimator.cancel();
+                    hideNotice();
+
+                    // Tapping the picked topic again drops the choice; tapping another one picks
+                    // it. The page stays open so the user can still choose the publish way.
+                    if (topicName != null && topicName.equals(mSelectedTopicName)) {
+                        mSelectedTopicName = null;
+                    } else {
+                        mSelectedTopicName = topicName;
+                        ToastUtils.showToast("已选择话题#" + topicName + "#，请选择发布方式");
+                        //统计
+                        sendStatics(hotTopic.getTopic_name());
                     }
-
-                    String intentTopicName = topicName;
-
-                    //获取intent中传来的话题名称，如果与当前话题名称不同则拼接在前面
-                    String extendTopicName = getIntent().getStringExtra("topicName");
-
-                    // A topic name passed in through the intent is put in front of the tapped one
-                    // unless they match. For example, intent "A" and tapped "B" gives "A##B",
-                    // while intent "B" and tapped "B" gives just "B".
-                    if (StringUtils.isNotEmpty(extendTopicName) && !extendTopicName.equals(intentTopicName)) {
-                        intentTopicName = extendTopicName + "##" + intentTopicName;
-                    }
-                    CirclePublishActivity.launcher(ChoosePublishActivity.this, null, intentTopicName, mResult, mSelectLabelName);
-
-                    //统计
-                    sendStatics(hotTopic.getTopic_name());
-                    finish();
+                    refreshTopicSelection();
                 }
             });
             mTopicTextContainer.addView(textView);
-        }
+            mTopicViews.add(textView);
+        }
+        // A topic restored from the saved state is marked again once the chips exist.
+        refreshTopicSelection();
+    }
+
+    /**
+     * Permanently hides the notice hint and stops its endless animation.
+     */
+    private void hideNotice() {
+        DBManager.getInstance().setTopicNoticeGone(true);
+        mIvNotice.setVisibility(View.GONE);
+        if (mNoticeAnimator != null) {
+            mNoticeAnimator.cancel();
+        }
+    }
+
+    /**
+     * Marks the picked topic chip as selected and dims the others while a topic is picked; with no
+     * topic picked every chip is shown normally.
+     */
+    private void refreshTopicSelection() {
+        boolean hasSelection = StringUtils.isNotEmpty(mSelectedTopicName);
+        for (TextView topicView : mTopicViews) {
+            boolean selected = hasSelection && mSelectedTopicName.equals(topicView.getTag());
+            topicView.setSelected(selected);
+            topicView.setAlpha(!hasSelection || selected ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Topic handed to the publish page by every publish way. A topic name passed in through the
+     * intent is put in front of the picked one unless they match. For example, intent "A" and
+     * picked "B" gives "A##B", intent "B" and picked "B" gives just "B", and with no topic picked
+     * the intent topic is returned as it is, which may be null.
+     */
+    private String getPublishTopicName() {
+        //获取intent中传来的话题名称，如果与当前话题名称不同则拼接在前面
+        String extendTopicName = getIntent().getStringExtra("topicName");
+        if (!StringUtils.isNotEmpty(mSelectedTopicName)) {
+            return extendTopicName;
+        }
+        if (StringUtils.isNotEmpty(extendTopicName) && !extendTopicName.equals(mSelectedTopicName)) {
+            return extendTopicName + "##" + mSelectedTopicName;
+        }
+        return mSelectedTopicName;
     }
 
 
@@ -260,7 +308,7 @@
                 case R.id.choose_publish_tv_text://文字
                     sendStatics("文字");
                     //带过去的话题
-                    CirclePublishActivity.launcher(ChoosePublishActivity.this, null, getIntent().getStringExtra("topicName"),
+                    CirclePublishActivity.launcher(ChoosePublishActivity.this, null, getPublishTopicName(),
                             mResult, mSelectLabelName);
                     finish();
                     break;
@@ -335,8 +383,8 @@
             }
             //从相册或者拍照中选择照片，跳转到发布页面
 
-            //传递 话题 && 话题标签 给发布界面
-            CirclePublishActivity.launcher(this, imgList, getIntent().getStringExtra("topicName"),
+            //传递 话题 && 话题标签 给发布界面（包含已选的热门话题）
+            CirclePublishActivity.launcher(this, imgList, getPublishTopicName(),
                     mResult,
                     getIntent().getStringExtra("publish_select_label"));
             finish();
